The link-choice test only pins the wifi rule with one ascending list, 128, 320 and 1000. On that list, "take the last link" and "take the highest rate" give the same answer. Wifi is also never checked with an empty link list or a Song whose list was never set. On mobile, an unreadable rate is only tried when nothing qualifies, and a lone link above the cap is never tried. A regression in any of these would go unnoticed. I want each network's rule covered by its own test, including these cases, so that a failure names the broken rule.

Today there is a single test method. It starts by initialising MusicianUtils with the Robolectric application and fetching the ConnectivityManager into a local. It switches the active network to mobile, checks a few songs, then switches to wifi and checks one song. The wifi half is a single assertion. Given song("128", "320", "1000"), chooseSongLink must return the link whose rate is "1000". That value is both the last link and the largest rate, so the assertion cannot tell the documented rule ("the last link in list order") from a plausible wrong one such as "the highest rate" or "the first one above the cap". Null handling is only exercised while the mobile network is active, so the wifi path could throw on an empty list and nothing would catch it.

The mobile half has its own gaps. The "flac" rate appears only as the first link of a list where nothing is at or under 320. That case is covered by the "scan ends on the first" comment. An unreadable rate sitting after a usable one is never tried, and neither is a song with just one link above the cap.

The structure also gets in the way. Everything sits in one method, so the first failing assertion hides every later one. I would rather give mobile and wifi each a test of their own. For that, the MusicianUtils initialisation and the ConnectivityManager lookup move into a @Before method. cm becomes a field, and the existing test keeps all of its assertions unchanged, including its shadowOf(cm) calls, which now read the field. That needs an import of org.junit.Before. A small onNetwork helper wraps shadowOf(cm).setActiveNetworkInfo(network(type)) so the new tests read as one line per network switch. I leave the existing shadowOf lines as they are. Rewriting them to the helper would be churn with no added coverage.

I considered adding more lists to the existing method instead. That keeps the file shorter, but it makes the single method even longer and still couples wifi failures to mobile ones. Separate methods also let the names state the rule being pinned.

For the new mobile test I stay with lists whose outcome follows from the documented rule without depending on how the scan walks the list. With song("64", "128"), both rates are under the cap and 128 is the highest, so "128" is expected. With song("128", "flac"), the unreadable rate counts as too high, which leaves 128 as the only candidate. With song("1000"), nothing qualifies, and as the existing comment says, the scan ends on the first link, so "1000" comes back instead of null. I deliberately avoid descending or shuffled lists on mobile. The header says "highest at or under 320", but a descending case would also test how ties in scan order behave. I do not want to pin that without reading the implementation.

The wifi test is where order matters. With song("1000", "128"), the present test would accept any implementation that picks the maximum, but the rule says last, so "128" is expected. With song("320", "flac"), wifi ignores the cap and does not parse the rate at all, so "flac" is expected. A single link, song("320"), gives "320". Then song() and new Song() must both give null on wifi too, which mirrors the two mobile null checks already present.

As a worked example, take song("1000", "128"). Under the present test it is never evaluated on wifi, so an implementation returning "1000" there passes today. With the new test, that implementation fails on the "128" assertion. The other example is song("128", "flac") on mobile. Today it is never evaluated. With the new test it must yield "128", so a parser that lets an unreadable rate displace an earlier usable one would be caught.

The file header describes what the tests check. It says a song with no links yields null but says nothing about which cases are covered per network. I extend it to mention that each network has its own test, that wifi is checked with a list whose last rate is not the largest, and that the null cases are checked on both networks. The Javadoc on song() already says the wifi case relies on argument order, and that stays true.

Nothing outside the test changes. The song() and network() helpers keep their signatures, and PlayViewModel.chooseSongLink is called exactly as before. The only new production-facing expectation is the wifi null behaviour, which the header already states as a general rule.

@@ -3,6 +3,9 @@
  * between mobile and wifi through Robolectric's shadow ConnectivityManager. On mobile the expected
  * pick is the highest bitrate at or under 320. On wifi it is the last link in list order. A song
  * with no links yields null.
+ * Each network also has its own test: mobile is checked with rates all under the cap, an unreadable
+ * rate after a usable one and a lone link above the cap; wifi with a list whose last rate is not
+ * the largest, an unreadable last rate, a single link, and both kinds of song without links.
  */
 package com.ralnozo.musician.audio;
 
@@ -19,6 +22,7 @@
 import com.ralnozo.musician.bean.infos.Song;
 import com.ralnozo.utils.MusicianUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +39,18 @@
 @Config(application = Application.class)
 public class PlayViewModelTest {
 
-    @Test
-    public void chooseSongLinkTakesTheLastOnWifiAndAtMost320Otherwise() {
+    private ConnectivityManager cm;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // MusicianUtils is initialised with the test application before any link is chosen.
         MusicianUtils.init(app);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void chooseSongLinkTakesTheLastOnWifiAndAtMost320Otherwise() {
         Song song = song("128", "320", "1000");
 
         // Mobile trace: of the rates 128, 320 and 1000, the first two are at or under the cap and
@@ -57,6 +67,35 @@
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
         // Wifi ignores the cap, so the last of 128, 320 and 1000 is taken.
         assertEquals("1000", PlayViewModel.chooseSongLink(song).getFile_bitrate());
+    }
+
+    @Test
+    public void mobileSkipsRatesAboveTheCapOrUnreadable() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        // Both rates are under the cap, so the higher one is taken.
+        assertEquals("128", PlayViewModel.chooseSongLink(song("64", "128")).getFile_bitrate());
+        // An unreadable rate after a usable one counts as too high and does not displace it.
+        assertEquals("128", PlayViewModel.chooseSongLink(song("128", "flac")).getFile_bitrate());
+        // A lone link above the cap is still returned rather than null.
+        assertEquals("1000", PlayViewModel.chooseSongLink(song("1000")).getFile_bitrate());
+    }
+
+    @Test
+    public void wifiTakesTheLastLinkWhateverItsRate() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        // The last link wins even when an earlier one has the larger rate.
+        assertEquals("128", PlayViewModel.chooseSongLink(song("1000", "128")).getFile_bitrate());
+        // The rate is not read on wifi, so an unreadable last rate is still taken.
+        assertEquals("flac", PlayViewModel.chooseSongLink(song("320", "flac")).getFile_bitrate());
+        assertEquals("320", PlayViewModel.chooseSongLink(song("320")).getFile_bitrate());
+        // No links gives null on wifi as well.
+        assertNull(PlayViewModel.chooseSongLink(song()));
+        assertNull(PlayViewModel.chooseSongLink(new Song()));
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private void onNetwork(int type) {
+        shadowOf(cm).setActiveNetworkInfo(network(type));
     }
 
     /**
